A quick flick on a pie or radar chart can send it spinning far too fast. The release speed comes from how far the angle moved over the sampled time, and a very short time span inflates it without any bound. Chart owners need an optional limit on the fling speed. By default there should be no limit.

On ACTION_UP the listener adds a final sample and assigns `calculateVelocity()` straight to `angularVelocity`. Nothing bounds that value. `decelerate` then only scales it by the friction coefficient on each frame. `calculateVelocity` divides the angle span by the time span of the samples. When the first and last samples lie only a few milliseconds apart, the quotient gets huge. For example, a first angle of 10 at 1000 ms and a last angle of 40 at 1005 ms give 30 / 0.005 = 6000 degrees per second. The chart then whirls for a long time before friction brings it below 0.001.

I want an opt-in cap, set from outside, in degrees per second. The default is 0, meaning no limit, so existing charts behave exactly as today. I apply the cap at the one point where the release velocity is assigned, not inside `decelerate`. `decelerate` only ever shrinks the speed via the friction coefficient, so clamping once at release is enough. Clamping there also leaves the per-frame path untouched. I also keep the cap out of `calculateVelocity`, because that method already has side effects on the stored samples and its job is measuring, not policy.

The clamp keeps the sign, so a counter-clockwise fling of -6000 with a cap of 720 becomes -720. With the cap, the example above gives 720 instead of 6000. A result that is already under the cap, say 300, stays 300. A zero velocity stays zero, so the existing check that only a non-zero result stamps `lastTimeMillis` and requests a frame still holds. The setter treats negative input as 0, meaning no limit, rather than producing an odd inverted bound. I add a getter next to it for symmetry.

A test should check three things. Release velocities above the cap come out at exactly plus or minus the cap. Velocities below it pass through unchanged. With the default of 0, the result is identical to the current unclamped value.

@@ -28,6 +28,11 @@
     private float angularVelocity = 0.0f;
 
     private long lastTimeMillis = 0;
+
+    /**
+     * Upper bound in degrees per second for the velocity taken from a release; 0 means no limit.
+     */
+    private float maxAngularVelocity = 0.0f;
 
     private float startAngle = 0.0F;
 
@@ -149,6 +154,17 @@
 
     public void stopDeceleration() {
         this.angularVelocity = 0.0f;
+    }
+
+    public float getMaxAngularVelocity() {
+        return this.maxAngularVelocity;
+    }
+
+    /**
+     * Limits the fling speed after release, in degrees per second; 0 or less removes the limit.
+     */
+    public void setMaxAngularVelocity(float maxAngularVelocity) {
+        this.maxAngularVelocity = Math.max(0.0f, maxAngularVelocity);
     }
 
     public void updateRotation(float x, float y) {
@@ -232,7 +248,11 @@
                 if (((PieRadarChartBase) this.mChart).q()) {
                     stopDeceleration();
                     addSample(x, y);
-                    this.angularVelocity = calculateVelocity();
+                    float velocity = calculateVelocity();
+                    if (this.maxAngularVelocity > 0.0f && Math.abs(velocity) > this.maxAngularVelocity) {
+                        velocity = velocity > 0.0f ? this.maxAngularVelocity : -this.maxAngularVelocity;
+                    }
+                    this.angularVelocity = velocity;
                     if (this.angularVelocity != 0.0f) {
                         this.lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
                         Utils.postInvalidateOnAnimation(this.mChart);
